When a craft uses several soul fragments, the soul creature egg keeps the data of only the first one. The power, source and greater mark of the others are lost, so slot order decides what a greater soul is worth. The egg should reflect every fragment slot used: soul power adds up, the source name and type come together from the strongest fragment that has a source (the earliest slot on a tie), and the egg is greater if any fragment is. Each slot counts once, whatever its stack size. Single-fragment crafts must give the same egg as today.

The handler gathers the occupied grid slots into one list, then picks a single fragment out of it with findFirst and calls it soulStack. Everything the egg later learns about the soul comes from that one stack's tag. The comment above the lookup says so openly: if several slots hold fragments, only the first in slot order supplies the data. That is harmless when a craft has one fragment, but the type resolution has a case built on several of them.

That case is GREATER_SOUL, which three fragment slots alone produce. The player spends three fragments and gets an egg whose soul_power, source_name, source_type and greater values describe one of them. The other two only serve to reach the count. Worse, which fragment matters depends on where it lies in the grid, and nothing tells the player that. The same loss applies to a craft with two fragment slots and one other ingredient, if a recipe allows it.

A concrete case shows the gap. Take three fragments in slot order with soul_power 10, 25 and 5, each with its own source_name, and only the second marked greater. Under the present lines the egg gets soul_power 10, the first fragment's source and no greater key at all, because the first tag does not contain it. Put the second fragment in the first slot and the same craft gives 25, a different source and greater set to true. Same materials, different egg.

With the new behaviour, that craft gives soul_power 40, the source of the fragment with 25, and greater set to true, whatever the order. Order only comes into play when two fragments tie for strongest, and then the earlier slot wins, which stays closest to what happens today.

The four keys need different rules, because they mean different things. Power is a double, and adding it up is the natural reading of fusing souls: every fragment contributes. An average would make a weak third fragment lower the result, and a maximum would still throw away the rest. The greater mark is a boolean, so a true on any fragment carries over.

The source is a pair, and I want it to stay one. Merging source_name and source_type separately could take the name from one soul and the type from another, which would describe a creature that never existed. So I choose one fragment and copy both keys from it. The strongest is the sensible representative, since it gives the most to the total.

Some fragments may carry power but no source. If the strongest fragment were one of those, choosing purely by power would leave the egg without a source even though another fragment has one. I therefore only consider tags that hold at least one of the two source keys and compare power among those. A tag without soul_power counts as 0.0 in that comparison, so it can still be picked if it is the only one with a source.

Key presence matters too. Today a key is written to the egg only if the fragment has it, and a fragment with no tag gives an egg with only creature_type. I keep that: soul_power is written only if some fragment has it, and likewise greater. Writing a default 0.0 or false would be simpler, but whatever reads the egg probably distinguishes a missing value from a zero one, and single-fragment eggs would then change for no reason.

For a single fragment the new rules collapse to the present ones. With soul_power 12.5, a source_name and no greater key, the egg gets soul_power 12.5 and that same source_name under both versions, and no greater key under either. The sum of one value is that value, the strongest of one is that one, and a lone greater value is copied as it stands, even if it is false.

Stack size deserves a deliberate choice. A slot with a stack of several fragments is one list entry, and the existing comment on soulCount already says slots are counted rather than items. A normal recipe uses up one item per slot per craft, so each slot must contribute its power once. Multiplying by the stack count would credit fragments that remain in the grid.

To feed all fragments into the merge I need them as a list, and the present structure is awkward for that: it builds one list, streams it for the first fragment, streams it again for the others, and passes the whole list on so that it can be streamed a third time for the count. Sorting each occupied slot once, into souls or otherIngredients, gives both lists directly and keeps slot order, which the tie rule relies on. The early return when there is no fragment becomes a check that souls is empty.

That also simplifies resolveCreatureType. It receives a fragment it never uses for the count and a full list it reads only to count fragments, when all it needs is the number of fragment slots and the other ingredients. I pass the size of souls under the name soulCount, so the comment that follows stays correct. The method is private, so no other class is affected, and which type a grid resolves to does not change. Optional is no longer needed and its import goes.

The stored keys keep their names and kinds, so eggs already in a world are read exactly as before. What does change is the range: a combined egg can hold more power than any single fragment. Whatever spawns the creature probably scales with soul_power, so it still has to be checked whether a high sum there needs a limit. I do not impose one in the crafting step, since any ceiling I chose would be a balance decision hidden in the wrong place. Likewise I do not make a GREATER_SOUL egg greater on its own account, because the creature type already says what it is.

A test should pin the three-fragment craft with 10, 25 and 5 in several slot orders and expect 40 with the same source each time. It should also cover a tie, a strongest fragment without a source, a greater mark on the last slot only, fragments with no tag at all, and a slot holding a stack. One more case with a single fully tagged fragment should show that the egg carries exactly the values it carries now.

@@ -1,17 +1,16 @@
 /*
  * Turns a craft that used soul fragments into a soul creature egg. When a craft finishes and the
- * soul homie rule is on, the handler collects the non-empty grid stacks and takes the first
- * fragment. It then asks resolveCreatureType to map the remaining ingredients to a creature key,
- * and if no key matches, the normal craft stands. On a match it builds an egg tagged with that key
- * plus any power, source and greater data from the fragment, removes the normal result and gives
- * the egg to the player. resolveCreatureType checks items against the fixed lists in isFlower,
- * isWoodBlock and isStoneBlock.
+ * soul homie rule is on, the handler sorts the non-empty grid stacks into fragments and other
+ * ingredients. It then asks resolveCreatureType to map them to a creature key, and if no key
+ * matches, the normal craft stands. On a match it builds an egg tagged with that key, and
+ * writeSoulData adds the combined power, source and greater data of all the fragments. The normal
+ * result is removed and the egg is given to the player. resolveCreatureType checks items against
+ * the fixed lists in isFlower, isWoodBlock and isStoneBlock.
  */
 package net.mcreator.umpremake.handlers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.mcreator.umpremake.init.umpremakeModItems;
 import net.mcreator.umpremake.util.GameRuleHelper;
@@ -36,29 +35,24 @@
         Container craftMatrix = event.getInventory();
         if (craftMatrix == null) return;
 
-        // Only occupied slots are kept, so the list size counts filled slots, not the size of the
-        // grid.
-        List<ItemStack> ingredients = new ArrayList<>();
+        // Every occupied slot goes into exactly one of the two lists, in slot order. An entry is a
+        // slot, not an item, so the list sizes count filled slots.
+        List<ItemStack> souls = new ArrayList<>();
+        // Two slots of the same item count as two other ingredients, and resolveCreatureType
+        // rejects that.
+        List<ItemStack> otherIngredients = new ArrayList<>();
         for (int i = 0; i < craftMatrix.m_6643_(); i++) {
             ItemStack stack = craftMatrix.m_8020_(i);
-            if (!stack.m_41619_()) ingredients.add(stack);
-        }
-
-        // If several slots hold fragments, only the first in slot order supplies the data copied
-        // to the egg.
-        Optional<ItemStack> soulOpt = ingredients.stream()
-            .filter(s -> s.m_150930_(umpremakeModItems.SOUL_FRAGMENT.get()))
-            .findFirst();
-        if (soulOpt.isEmpty()) return;
-
-        ItemStack soulStack = soulOpt.get();
-        // Each remaining entry is one slot. Two slots of the same item count as two other
-        // ingredients, and resolveCreatureType rejects that.
-        List<ItemStack> otherIngredients = ingredients.stream()
-            .filter(s -> !s.m_150930_(umpremakeModItems.SOUL_FRAGMENT.get()))
-            .toList();
-
-        String creatureType = resolveCreatureType(soulStack, otherIngredients, ingredients);
+            if (stack.m_41619_()) continue;
+            if (stack.m_150930_(umpremakeModItems.SOUL_FRAGMENT.get())) {
+                souls.add(stack);
+            } else {
+                otherIngredients.add(stack);
+            }
+        }
+        if (souls.isEmpty()) return;
+
+        String creatureType = resolveCreatureType(souls.size(), otherIngredients);
         // A null type leaves the ordinary crafting result exactly as it was.
         if (creatureType == null) return;
 
@@ -67,16 +61,8 @@
         CompoundTag tag = egg.m_41784_();
         tag.m_128359_("creature_type", creatureType);
 
-        // Переносим данные с фрагмента
-        CompoundTag fragmentTag = soulStack.m_41783_();
-        // Only keys present on the fragment are copied. A fragment with no tag gives an egg that
-        // holds only creature_type.
-        if (fragmentTag != null) {
-            if (fragmentTag.m_128441_("soul_power"))   tag.m_128347_("soul_power",   fragmentTag.m_128459_("soul_power"));
-            if (fragmentTag.m_128441_("source_name"))  tag.m_128359_("source_name",  fragmentTag.m_128461_("source_name"));
-            if (fragmentTag.m_128441_("source_type"))  tag.m_128359_("source_type",  fragmentTag.m_128461_("source_type"));
-            if (fragmentTag.m_128441_("greater"))      tag.m_128379_("greater",     fragmentTag.m_128471_("greater"));
-        }
+        // Переносим данные со всех фрагментов
+        writeSoulData(tag, souls);
 
         // Обнуляем результат крафта и выдаём яйцо игроку
         ItemStack crafted = event.getCrafting();
@@ -94,9 +80,8 @@
     /**
      * Определяет тип существа по ингредиенту, положенному вместе с фрагментом души.
      */
-    private static String resolveCreatureType(ItemStack soul, List<ItemStack> others, List<ItemStack> allIngredients) {
+    private static String resolveCreatureType(int soulCount, List<ItemStack> others) {
         // Полная сборка — 3 и более фрагментов без примесей
-        long soulCount = allIngredients.stream().filter(s -> s.m_150930_(umpremakeModItems.SOUL_FRAGMENT.get())).count();
         // soulCount counts slots holding fragments, not items, so one slot with three fragments
         // counts once. Three fragment slots alone give GREATER_SOUL. Three fragment slots plus one
         // stick slot fail this test and go on to the single-ingredient checks.
@@ -126,6 +111,64 @@
         if (isStoneBlock(mat)) return "STONE_HOMIE";
 
         return null; // незарегистрированный ингредиент — ничего не происходит
+    }
+
+    /**
+     * Объединяет данные всех фрагментов души и записывает их на яйцо.
+     */
+    private static void writeSoulData(CompoundTag eggTag, List<ItemStack> souls) {
+        // Each slot contributes once, however many fragments are stacked in it. Fragments with no
+        // tag are skipped; if none has a tag, the egg holds only creature_type.
+        List<CompoundTag> soulTags = new ArrayList<>();
+        for (ItemStack soul : souls) {
+            CompoundTag soulTag = soul.m_41783_();
+            if (soulTag != null) soulTags.add(soulTag);
+        }
+
+        // Power adds up, and one greater fragment is enough to make the egg greater.
+        double totalPower = 0.0;
+        boolean hasPower = false;
+        boolean greater = false;
+        boolean hasGreater = false;
+        for (CompoundTag soulTag : soulTags) {
+            if (soulTag.m_128441_("soul_power")) {
+                totalPower += soulTag.m_128459_("soul_power");
+                hasPower = true;
+            }
+            if (soulTag.m_128441_("greater")) {
+                greater |= soulTag.m_128471_("greater");
+                hasGreater = true;
+            }
+        }
+        // A key that no fragment carries is not written at all.
+        if (hasPower)   eggTag.m_128347_("soul_power", totalPower);
+        if (hasGreater) eggTag.m_128379_("greater", greater);
+
+        // Name and type come from the same fragment, so they always describe one creature.
+        CompoundTag source = findStrongestSource(soulTags);
+        if (source == null) return;
+        if (source.m_128441_("source_name")) eggTag.m_128359_("source_name", source.m_128461_("source_name"));
+        if (source.m_128441_("source_type")) eggTag.m_128359_("source_type", source.m_128461_("source_type"));
+    }
+
+    /**
+     * Returns the tag with the most power among those that name a source, or null if none does.
+     * On equal power the earlier slot wins.
+     */
+    private static CompoundTag findStrongestSource(List<CompoundTag> soulTags) {
+        CompoundTag strongest = null;
+        for (CompoundTag soulTag : soulTags) {
+            if (!soulTag.m_128441_("source_name") && !soulTag.m_128441_("source_type")) continue;
+            if (strongest == null || readSoulPower(soulTag) > readSoulPower(strongest)) strongest = soulTag;
+        }
+        return strongest;
+    }
+
+    /**
+     * A fragment without soul_power counts as zero when fragments are compared.
+     */
+    private static double readSoulPower(CompoundTag soulTag) {
+        return soulTag.m_128441_("soul_power") ? soulTag.m_128459_("soul_power") : 0.0;
     }
 
     /**
